The node-limit warning in the specified-subnets step can be silently skipped. The address counts of all entries are summed in an int, so a list of very large subnets can wrap to a small or negative total. The user should be warned whenever the real total exceeds the node limit.

checkFields copies the panel's entries into m_dd.m_subnets. It then builds a DRSubnetInfo for each entry and adds getMaxAddresses to an int named count. After the loop it shows the node-limit warning only when count is greater than m_dd.m_nodeLimit. The int is the weak point. Once the running sum passes 2147483647 it wraps. Even if getMaxAddresses returns something wider, the compound assignment narrows it silently. Take two entries that each report 1500000000. The real total is 3000000000, but today count ends at -1294967296. That is below any sensible limit, so the user gets no warning for the very lists the warning exists to catch.

I will keep the total in a long. The += works unchanged whether getMaxAddresses returns int or long, and the later comparison with m_dd.m_nodeLimit still holds. I also let the loop stop once count is above the limit. Past that point the outcome can no longer change, and stopping keeps even a long far from any bound. I considered clamping each entry's value or checking for wrap after every addition. A wider accumulator plus the early stop is simpler and needs no new messages or resources.

Nothing else in the method moves. The subnets are still stored before the sum is taken. The warning is still only a warning, and checkFields still returns true and sets m_done. Parse failures are still swallowed as before. Stopping early only skips building the DRSubnetInfo objects, which are local and thrown away, so nothing observable is lost. I need to fix the comment above the loop so it describes the long total and the early stop.

Small lists behave exactly as before. Counts of 254 and 510 give 764 under both versions, and the warning appears only if 764 exceeds m_nodeLimit. The two 1500000000 entries now produce the warning, and the loop ends after the first entry when the limit is smaller than that. A test should pin both cases. It should also cover a list whose total equals m_nodeLimit exactly, which must not warn, since the comparison stays strictly greater-than.

@@ -120,10 +120,12 @@
          m_dd.m_subnets.addElement(t.elementAt(i));
       }
       
-      int count = 0;
-      // Sums the address count of every entry; for example, counts of 254 and 510 give 764, which
-      // is then compared with m_nodeLimit.
-      for(int i=0; i < t.size(); i++){
+      long count = 0;
+      // Sums the address count of every entry in a long, so many large subnets cannot wrap the
+      // total round to a small or negative value and slip under m_nodeLimit; for example, counts
+      // of 254 and 510 give 764, which is then compared with m_nodeLimit. Summing stops as soon as
+      // the total passes the limit, since the warning is certain from then on.
+      for(int i=0; i < t.size() && count <= m_dd.m_nodeLimit; i++){
          DRSubnetInfo si = new DRSubnetInfo();
          DRIpAddress a = new DRIpAddress();
          DRIpAddress m = new DRIpAddress();
